The ratio list colours the selected ratio but never makes sure it can be seen. When the choice sits past the edge of the list, a panel opens or refreshes with every visible row in the normal colour, as if nothing were chosen. Let a panel ask, through setKeepSelectedVisible(boolean), for the selected row to be brought into view: when the option is turned on, when the list is attached to its view, and after every refresh, including the one a click causes. It stays off by default, so existing panels keep behaving as they do now.

Today the adapter knows which ratios are selected only by asking its RatioListener, and all it does with the answer is colour rows. refreshChecked sends a range change over all items with the "check" payload, and that ends its work. Nothing in it considers whether the selected row is on screen at all.

That matters once the list is longer than the strip that shows it. Say there are ten ratios, room for five, and the listener reports the one at index 6. Under the present lines refreshChecked notifies positions 0 to 9, the five visible rows come out in the normal colour, and the list stays where it is. The user sees no selection, although there is one. A click can leave things half done too: a row that is cut off at the edge turns to the selected colour but stays cut off.

I could leave this to the panels, since each of them owns its view. But they would each need to work out the index of the selected ratio, and that takes both the list and the listener, which the adapter already holds. Five places in the program build this adapter with their own listener and call refreshChecked, so the search would be repeated in each. Putting it here keeps one copy, next to the colouring that rests on the same answer.

It has to be an option, though. Those panels call refreshChecked today and the list does not move; if it began to move for all of them, a user who has scrolled along to browse would be pulled back by a refresh nobody expected to have that effect. So I keep a boolean that starts false, and the scroll step returns at once while it is false. With the option off, the listener gets no additional isSelected calls either, because the check comes before the search.

To scroll, the adapter needs the view it is attached to. The constructor takes an activity, a list and a listener, and I don't want to change it for the existing callers. RecyclerView.Adapter already reports attachment and detachment, so I override those two callbacks, remember the view on attach and drop it on detach. On detach I clear the field only if it holds the view being detached; otherwise moving the adapter to another view could wipe the newer reference.

Order of calls is the main edge case. One panel creates the adapter inside the setAdapter call itself, so there the option can only be turned on after attachment; another may set it before. Both have to work, so the scroll step runs from the setter and from the attach callback as well as from refreshChecked. Whichever comes second finds both the flag and the view in place. If the view has no layout manager yet, a scroll request can do nothing useful, so I skip it, and the next refreshChecked picks it up. I say so in the setter's comment, because a panel that sets its layout manager last would otherwise wonder why the first display did not move.

The header speaks of the selected ones in the plural, so the listener may report more than one ratio, or none. I take the first match in list order, which is predictable and needs no new rule from the listener. With no match the search gives RecyclerView.NO_POSITION, which is -1, and the list stays still. In the earlier example, with the option on, the search stops at index 6 and scrollToPosition(6) is requested, so the coloured row appears.

I prefer scrollToPosition to the smooth variant. On first display an animated run along the strip would be a distraction, and using the same call everywhere keeps the behaviour uniform. With a linear layout manager it moves only as far as needed, so a row that is already fully visible does not jump. Other layout managers may place the row differently, and which ones the panels use still has to be checked.

The click path needs no new call. onClick tells the listener first and then calls refreshChecked, so by the time the search runs, isSelected already reflects the new choice. That order now matters for scrolling as well as for colour, so the comment there should say so, and the header should mention the option.

Tests should pin down the default first: with the option untouched, refreshChecked notifies and requests no scroll, even with index 6 selected. Then, with the option on, a scroll to 6 is requested from each of the three triggers, and the setter works both before and after attachment. Two more cases are worth having: no selected ratio leaves the list still, and a refresh after detachment neither fails nor touches the old view.

@@ -2,6 +2,7 @@
  * Shows a list of ratio entries, each with an icon and a name, and colours the ones the
  * RatioListener reports as selected. A click passes the ratio to the listener and then redraws
  * every row with the "check" payload, which only recolours rows instead of rebinding them.
+ * A panel can also ask for the selected row to be kept on screen; see setKeepSelectedVisible.
  */
 package app.photoeditor.adapter;
 
@@ -34,6 +35,14 @@
     private RatioListener listener;
     private int selectedColor;
     private int normalColor;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, in which case the adapter never moves the list.
+     */
+    private boolean keepSelectedVisible;
 
     public RatioAdapter(AppCompatActivity activity, List ratios, RatioListener listener) {
         this.activity = activity;
@@ -52,6 +61,36 @@
     public void refreshChecked() {
         // The payload makes onBindViewHolder take the partial path that only recolours each row.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        scrollToSelected();
+    }
+
+    /**
+     * Chooses whether the list scrolls to the first selected ratio: now, when the adapter is
+     * attached to a view, and after each refreshChecked. A view that has no layout manager yet
+     * is left alone until the next refreshChecked.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < ratios.size(); i++) {
+            if (listener.isSelected((RatioEntity)ratios.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,6 +112,22 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             holder.updateSelection(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep the reference if the adapter has already been attached to another view.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -113,7 +168,7 @@
         @Override
         public void onClick(View v) {
             // The listener is told first so that isSelected already reflects the new choice when
-            // the rows are recoloured.
+            // the rows are recoloured and, if asked for, the chosen row is scrolled into view.
             listener.onRatioClick(ratio);
             refreshChecked();
         }
